Mailing admin screens can only show raw counts for a mailing: how many to send, sent, errored, skipped and bounced. Every screen that wants to show how far a mailing has got, or how many emails are still outstanding, has to work that out itself. Each one can then treat errors, skips, zero-size mailings or counts that overshoot the target differently. The mailing item should offer one shared way to get the processed count, the remaining count and a percentage complete for any item, including groups. That way progress displays agree everywhere.

The interface describes a mailing as user interfaces see it, partly through counters. `getNumToSend` is the number of emails to attempt, `getNumSent` the number actually sent, and `getNumErrors` and `getNumSkipped` the failures and the deliberately skipped ones. `getNumBounces` reports bounces. Nothing in the contract says how these relate, and nothing turns them into a progress figure. A screen listing pending and in-progress mailings naturally wants "75% done" or "50 left". Today each caller has to make up that arithmetic.

Adding new abstract methods to the interface would be the obvious shape, but it would break every implementation. There is `AdminRepositoryMailing`, the group type, and the copying `AdminMailingItemImpl`, which takes its values from another item. The code uses no generics and looks like it targets a Java level without default or static interface methods, so I can't add behaviour to the interface itself. A nested static class inside the interface is legal on every Java version since 1.1. It keeps the helpers next to the contract they interpret and adds no obligation for implementors. So I'll add a small final class with a private constructor and three static methods that take an `AdminMailingItem`.

Only calls to the existing getters are needed, so it works the same for a single repository mailing, a copied item and a group. For a group, the group's own summed counts are used, so the percentage covers the whole set. I'm inferring from the group's role that it sums its members; I'll still check that.

The processed count is sent plus errors plus skipped. Each of these is an email the mailing is done with. Bounces are left out on purpose. A bounce is reported after an email has gone out, so it is not an unprocessed email, and counting it would double-count. I'll say this in the `getNumBounces` comment, so nobody "fixes" the helper later by adding bounces in.

The remaining count is to-send minus processed, clamped at zero. The counters come from separate sources and may be updated at different times, so processed can briefly exceed to-send. A negative "remaining" would look broken in a UI.

The percentage is processed times 100 divided by to-send. I compute it in `long` so a large mailing can't overflow `int` during the multiply, and clamp it at 100 for the same overshoot reason. When to-send is zero or negative I return 0 rather than dividing. A mailing that has not yet worked out its recipients shows no progress, which reads better than a false 100.

Some examples. Take toSend 200, sent 120, errors 5, skipped 25. Today a caller gets only those four numbers. With the helpers, processed is 150, remaining is 50 and percent complete is 75. Take toSend 10 and sent 12 with no errors or skips. A naive caller would compute −2 remaining and 120%; the helpers give 0 and 100. With toSend 0, naive division throws ArithmeticException, while the helper returns 0.

Besides the nested class, I'll update the type-level comment to point UIs at these helpers. I'll also add a pointer on `getNumToSend` to the remaining-count helper and the bounce note on `getNumBounces`. No existing method signature, constant or behaviour changes. `CLASS_VERSION` stays as it is, and every current caller compiles and gets the same values.

A test should build a small stub `AdminMailingItem` and cover the examples above. That means the ordinary 75% case, overshoot clamping to 100 and 0 remaining, zero to-send giving 0 without an exception, and a large case such as 30,000,000 to send with 25,000,000 sent giving 83, which overflows if done in `int`. It should also check that bounces don't change any of the three results.

@@ -6,6 +6,11 @@
 /**
  *  <p>
  *  Item used by user interfaces to display or cancel mailings. 
+ *  <p>
+ *  User interfaces that display mailing progress should use the
+ *  nested {@link Progress} helpers rather than combining the
+ *  individual counts themselves, so that progress is shown the
+ *  same way everywhere.
  */
 public interface AdminMailingItem 
   extends Serializable, MailCountable
@@ -48,6 +53,8 @@
 
   /**
    *  Returns the number of emails to attempt to send.
+   *  See {@link Progress#getNumRemaining(AdminMailingItem)} for
+   *  the number of these not yet processed.
    */
   public int getNumToSend();
 
@@ -67,7 +74,9 @@
   public int getNumSkipped();
 
   /**
-   *  Returns the number of bounced emails.
+   *  Returns the number of bounced emails. Bounces are reported
+   *  after sending, so {@link Progress} does not count them as
+   *  processed a second time.
    */
   public int getNumBounces();
 
@@ -118,5 +127,49 @@
    *  and {@link #canDelete()}.
    */
   public String getStatus();
+
+  // Progress helpers
+  //-------------------------------------------------------------------------
+
+  /**
+   *  Static helpers that derive progress figures from the counts
+   *  reported by an <code>AdminMailingItem</code>.
+   */
+  public static final class Progress
+  {
+    private Progress() {}
+
+    /**
+     *  Returns the number of emails processed so far, that is
+     *  the sum of sent, errored and skipped emails.
+     */
+    public static int getNumProcessed(AdminMailingItem pItem)
+    {
+      return pItem.getNumSent() + pItem.getNumErrors() + pItem.getNumSkipped();
+    }
+
+    /**
+     *  Returns the number of emails still to be processed.
+     *  Never negative.
+     */
+    public static int getNumRemaining(AdminMailingItem pItem)
+    {
+      int remaining = pItem.getNumToSend() - getNumProcessed(pItem);
+      return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     *  Returns the percentage of emails processed, from 0 to 100.
+     *  Returns 0 if the item has nothing to send.
+     */
+    public static int getPercentComplete(AdminMailingItem pItem)
+    {
+      int toSend = pItem.getNumToSend();
+      if (toSend <= 0)
+        return 0;
+      long percent = ((long) getNumProcessed(pItem)) * 100L / toSend;
+      return percent > 100L ? 100 : (int) percent;
+    }
+  }
   
 }
